The webview channel tests mostly hold one object of each kind and only check it once everything has been switched on. Handlers that are crossed pass unnoticed: two settings switches wired to each other, a chrome client value that answers for both callbacks, a removal that destroys every view, or a permission answer that reaches the wrong request. Make the tests prove that a message changes only the object and the property it names, for settings, view removal, chrome client answers and permission requests. Every check made today should still hold.

The point of these channel tests is that a message names an object by identifier and the right Android object reacts. That claim has two halves: the named object changes, and nothing else does. The present lines check the first half well and barely touch the second, because in each of these tests there is only one view, one chrome client and one permission request to look at.

The settings case shows it most clearly. Dart sends `WebSettings.setSupportMultipleWindows` with true, then `WebSettings.setJavaScriptEnabled` with true, and a single `assertTrue` looks at both getters joined by `&&`. Suppose the two handlers are swapped, so that the first turns on JavaScript and the second turns on multiple windows. After both calls both flags are true and the assertion holds. A handler that ignores its argument and always passes true survives as well.

The remedy is to send values that differ. I run through three pairs: true and false, false and true, then true and true. With swapped handlers the first pair leaves multiple windows false and JavaScript true, so the comparison expects `true to false` and gets `false to true`. A setter that always passes true fails in that same round, because JavaScript comes back true where false is expected. The last pair is exactly the state checked today, so nothing that is covered now is lost.

A second view joins the loop, with its own settings object. In every round its settings are given the opposite values first, then the first view's settings are given theirs, and both are compared. If a call on identifier 2 leaked into the settings under 5, the second view would end the round with the first view's values and the comparison would fail. Giving the second view explicit values also means I do not rely on what a new `WebSettings` starts with, which is a default belonging to the platform or to Robolectric and not to this code.

Removal has the same blind spot. Today removing identifier 1 must destroy the view, and the key set must then be just 3. An implementation that destroyed every view it held would satisfy the destroy check, since there is only one view to ask. With the second view present I can assert, right after the first is destroyed, that the other is not, and that 3, 4 and 5 are all still held.

After that the second view and its settings are removed too, and the second view must then be destroyed in its turn. This lets the existing expectation, that only the storage under 3 is left, stay word for word as the final state. The comment above it speaks of 1 and 2 being removed, which would no longer be the whole story, so it has to speak of both views and their settings.

The chrome client test starts by checking that neither callback answers true, sets the file chooser value, checks the file chooser, sets the console value, and checks the console. Between those steps nobody asks the console callback whether it still says false. If `setSynchronousReturnValueForOnShowFileChooser` stored one flag shared by both callbacks, the file chooser would answer true after the first setter and the console would answer true after the second, and the test would pass.

Reading both answers together after each step closes that. With a shared flag, the first setter gives `true to true` where `true to false` is expected. I then set the file chooser value back to false and expect `false to true`, which also shows that a value can be withdrawn and that withdrawing one does not disturb the other. A second client, for which Dart sets nothing, is read at the moment both of the first client's answers are true, because that is when a value kept in common between clients would show.

Permission requests matter most here, since an answer that lands on the wrong request would grant something the user was asked about elsewhere. At present one request is sent, one message is heard, and the grant and the denial both go to it. The denied flag is only read after the deny message, so a grant handler that also called `deny` would pass. I check that flag straight after the grant, before any denial is sent.

With two requests, each message must carry the client's identifier 5 and the resource list of its own request, and the two request identifiers must differ. I deliberately give the requests different lists: the first asks for video and audio, the second for video alone. If the second message repeated the first one's content, the list comparison would catch it. The expected count of two messages takes over the job that `heard.single()` does now, so a stray extra message still fails the test.

After the grant, the other request must have neither a grant nor a denial. After the first request is denied, the other must still not be denied. Only when its own identifier is used does it become denied, and its grant must remain null to the end. That covers both directions of a mixed-up lookup, including one that always answers the most recent request.

The anonymous `PermissionRequest` in the test body cannot serve twice without copying its overrides, so it becomes a small nested class that takes the wanted resources and records the answers in the same two fields. I also want two tiny readers, one for the pair of settings switches and one for the pair of client answers. They let an assertion compare a pair, so a failure prints which of the two values is wrong, where a joined `assertTrue` says only that something is.

I considered writing separate tests for the two-object cases and leaving the present ones alone. That would repeat the same construction messages, and the weak assertions would remain next to the strong ones. Strengthening the sequences in place keeps each test telling one story. I also leave singletons such as the storage out of this: a second identifier for the same platform object cannot show separation, because there is nothing separate behind it.

What I still have to confirm by running it is that Robolectric gives each view its own settings object. It probably does, and the `assertSame` on the second view's settings together with the opposite values in the loop would show at once if it did not. No production code needs to change for this; if one of the new assertions fails, it most likely points at a real crossing in a handler, and the fix belongs there and not in the expectation.

@@ -3,7 +3,8 @@
  * objects by identifier and existing ones by ProxyApiCodec reference. It then checks the replies
  * and the Android objects behind them. A reply that is a list holding only null means success, and
  * the second element of a failure names the exception class. instances() registers the channels
- * again, so calls sent after it create their objects in the manager it returns.
+ * again, so calls sent after it create their objects in the manager it returns. Where a message names
+ * one of several like objects, a second one is held beside it to show that only the named one changes.
  */
 package webview
 
@@ -20,6 +21,8 @@
 import app.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,22 @@
     /** Registers the webview channels again, as registerWith does, on a registrar whose objects the test can read. */
     private fun MainActivity.instances() = ProxyRegistrar(messenger, this).also { PluginRegistrant.setUpWebViewApi(messenger, it) }.instanceManager
 
+    /** The multiple-windows and JavaScript switches in the view's own settings, in that order. */
+    private fun switches(view: WebViewHost.PlatformWebView) = view.settings.run { supportMultipleWindows() to javaScriptEnabled }
+
+    /** What the client answers for a file chooser and for a console message, in that order. */
+    private fun answers(client: WebChromeClient) = client.onShowFileChooser(null, null, null) to client.onConsoleMessage(null)
+
+    /** A request for the given resources which records the answers it receives. */
+    private class RecordedRequest(private val wanted: List<String>) : PermissionRequest() {
+        var granted: List<String>? = null
+        var denied = false
+        override fun getOrigin(): Uri = Uri.EMPTY
+        override fun getResources() = wanted.toTypedArray()
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { denied = true }
+    }
+
     @Test
     fun cookiesFromTheStart() {
         assertEquals(listOf(null), app.call("CookieManager.instance", 1L))
@@ -64,10 +83,20 @@
         assertEquals(listOf(null), app.call("WebView.settings", ref(1), 2L))
         val view = instances.getInstance(1L) as WebViewHost.PlatformWebView
         assertSame(view.settings, instances.getInstance(2L))
-        assertEquals(listOf(null), app.call("WebSettings.setSupportMultipleWindows", ref(2), true))
-        assertEquals(listOf(null), app.call("WebSettings.setJavaScriptEnabled", ref(2), true))
-        // Both setters reached the view's own WebSettings.
-        assertTrue(view.settings.supportMultipleWindows() && view.settings.javaScriptEnabled)
+        // A second view has settings of its own, which are given the opposite of the first view's.
+        assertEquals(listOf(null), app.call("WebView.pigeon_defaultConstructor", 4L))
+        assertEquals(listOf(null), app.call("WebView.settings", ref(4), 5L))
+        val other = instances.getInstance(4L) as WebViewHost.PlatformWebView
+        assertSame(other.settings, instances.getInstance(5L))
+        for ((windows, script) in listOf(true to false, false to true, true to true)) {
+            assertEquals(listOf(null), app.call("WebSettings.setSupportMultipleWindows", ref(5), !windows))
+            assertEquals(listOf(null), app.call("WebSettings.setJavaScriptEnabled", ref(5), !script))
+            assertEquals(listOf(null), app.call("WebSettings.setSupportMultipleWindows", ref(2), windows))
+            assertEquals(listOf(null), app.call("WebSettings.setJavaScriptEnabled", ref(2), script))
+            // Each value reached its own switch, in the WebSettings of its own view.
+            assertEquals(windows to script, switches(view))
+            assertEquals(!windows to !script, switches(other))
+        }
         assertEquals(listOf(null), app.call("WebStorage.instance", 3L))
         assertTrue(instances.getInstance(3L) is WebStorage)
         assertEquals(listOf(null), app.call("WebStorage.deleteAllData", ref(3)))
@@ -78,7 +107,13 @@
         assertFalse(shadowOf(view).wasDestroyCalled())
         assertEquals(listOf(null), app.call(remove, 1L))
         assertTrue(shadowOf(view).wasDestroyCalled())
-        // Once 1 and 2 are removed, only the storage under 3 is left.
+        // The second view is neither destroyed nor dropped with the first.
+        assertFalse(shadowOf(other).wasDestroyCalled())
+        assertEquals(setOf(3L, 4L, 5L), instances.instances.keys)
+        assertEquals(listOf(null), app.call(remove, 5L))
+        assertEquals(listOf(null), app.call(remove, 4L))
+        assertTrue(shadowOf(other).wasDestroyCalled())
+        // Once both views and their settings are removed, only the storage under 3 is left.
         assertEquals(setOf(3L), instances.instances.keys)
 
         // Once the activity is gone the manager is closed and keeps what it holds.
@@ -102,12 +137,20 @@
 
         assertEquals(listOf(null), app.call("WebChromeClient.pigeon_defaultConstructor", 5L))
         val client = instances.getInstance(5L) as WebChromeClient
+        // Dart sets nothing for this second client.
+        assertEquals(listOf(null), app.call("WebChromeClient.pigeon_defaultConstructor", 6L))
+        val other = instances.getInstance(6L) as WebChromeClient
         // Both callbacks answer false until Dart sets a synchronous return value.
-        assertFalse(client.onShowFileChooser(null, null, null) || client.onConsoleMessage(null))
+        assertEquals(false to false, answers(client))
         assertEquals(listOf(null), app.call("WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", ref(5), true))
-        assertTrue(client.onShowFileChooser(null, null, null))
+        // The value is for the file chooser alone.
+        assertEquals(true to false, answers(client))
         assertEquals(listOf(null), app.call("WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", ref(5), true))
-        assertTrue(client.onConsoleMessage(null))
+        assertEquals(true to true, answers(client))
+        assertEquals(false to false, answers(other))
+        // Setting false withdraws one answer and leaves the other.
+        assertEquals(listOf(null), app.call("WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", ref(5), false))
+        assertEquals(false to true, answers(client))
     }
 
     @Test
@@ -118,24 +161,33 @@
         // listen records the arguments of each message the Android side sends to Dart on this
         // channel.
         app.messenger.listen(p + "WebChromeClient.onPermissionRequest") { heard.add(it) }
-        val request = object : PermissionRequest() {
-            var granted: List<String>? = null
-            var denied = false
-            override fun getOrigin(): Uri = Uri.EMPTY
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { denied = true }
+        val request = RecordedRequest(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        val other = RecordedRequest(listOf(RESOURCE_VIDEO_CAPTURE))
+        with(instances.getInstance(5L) as WebChromeClient) {
+            onPermissionRequest(request)
+            onPermissionRequest(other)
         }
-        (instances.getInstance(5L) as WebChromeClient).onPermissionRequest(request)
-        // The message carries the client's identifier, a new identifier for the request, and the
+        // Each message carries the client's identifier, a new identifier for its request, and that
         // request's resource list.
-        val (client, requestId, resources) = heard.single() as List<*>
+        assertEquals(2, heard.size)
+        val (client, requestId, resources) = heard[0] as List<*>
+        val (otherClient, otherId, otherResources) = heard[1] as List<*>
         assertEquals(5L to listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), client to resources)
+        assertEquals(5L to listOf(RESOURCE_VIDEO_CAPTURE), otherClient to otherResources)
+        assertNotEquals(requestId, otherId)
         // Dart grants only the audio resource, and the request receives exactly that list.
         assertEquals(listOf(null), app.call("PermissionRequest.grant", ref(requestId as Long), listOf(RESOURCE_AUDIO_CAPTURE)))
         assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), request.granted)
+        // Granting is not also a denial, and the other request has no answer yet.
+        assertFalse(request.denied || other.denied)
+        assertNull(other.granted)
         // The request stays registered after granting, so it can still be denied.
         assertEquals(listOf(null), app.call("PermissionRequest.deny", ref(requestId)))
         assertTrue(request.denied)
+        assertFalse(other.denied)
+        // The other request is denied by its own identifier, without ever being granted.
+        assertEquals(listOf(null), app.call("PermissionRequest.deny", ref(otherId as Long)))
+        assertTrue(other.denied)
+        assertNull(other.granted)
     }
 }
